Search mode on the house tab does not survive an apartment list reload. If the reload succeeds while the search bar is open, the search icon reappears beside the bar and the room list is refreshed as a filtered list, even though the filter menu is hidden. Cancelling a search also shows the icon when there is no apartment to search.

An open search should stay a search across reloads. It should close by itself if no apartment is left. The icon should be offered only once apartments have loaded and one is selected, so header and list always agree.

The tab has two modes, and isSearch records which one is active. According to its comment, the flag is read only when an apartment is picked from the dialog. That is the root of the problem: the success handler also sets up the header and feeds the child list, yet it never asks whether the user is searching.

showRequestSuccess clearly expects to run more than once, because it has a branch for a child that already exists. In that branch it always calls updata with the apartment, floor, room status, room type and search term. A few lines earlier it sets ivSearch to VISIBLE whenever loadHouse is not null. Both are right for the normal list and wrong while the search bar is open.

Take apartment A, floorPosition 2, roomStatus "1" and a search for "301", with isSearch true. When a reload succeeds today, ivSearch becomes VISIBLE and the child receives updata with A, 2, "1", the room type and "301". The user asked for a search and gets the filter call instead, with a floor and status that cannot be changed because the menu is hidden. With the new lines ivSearch is GONE and the child receives updataSearch with A and "301", which is the same call the apartment dialog already makes in search mode.

The second case is a reload that leaves loadHouse null during the same search. Today ivSearch becomes INVISIBLE, the search bar stays up, and the child gets updata with a null apartment and "301". Tapping cancel then sets ivSearch to VISIBLE unconditionally, so the header reads 暂无公寓 next to a search icon that has nothing to search. That contradicts the rule the success handler itself applies.

For that case I want the search to end rather than continue. Calling updataSearch with a null apartment is the alternative, but I do not know that the child copes with it, whereas updata already receives a null apartment today. So when loadHouse is null and isSearch is true, the handler runs searchCancel first. The term becomes "", the menu returns, and the later push goes through updata with that empty term.

The choice between the two child calls belongs in one place. The dialog already has the correct if/else, so I move it into updataHouseList and let the dialog, the filter listener and the success handler all use it. Copying the condition into the success handler would fix the symptom, but it would leave several places to keep in step, and that is how this one drifted. The null check on the child moves along with it.

For the filter listener the result is unchanged in normal use: outside search mode the method makes the same five-argument updata call. The menu is hidden while searching, so a user cannot change a column then. If the menu ever reports a change by itself during a search, the child now stays in its search, which is the sensible outcome.

The icon gets the same treatment. updataSearchIcon has three results: GONE while searching, VISIBLE with an apartment, INVISIBLE without one. The success handler and searchCancel both call it, so cancelling can no longer bring the icon back for an empty list. I keep INVISIBLE rather than GONE for the last case because the existing comment wants the header spacing preserved.

One gap remains at the very start. The child is created by newInstance on the first success, and nothing in that call tells it about search mode. If the user could open the search bar before then, the bar would be open above an ordinary list. Calling search on the child straight after addFragment is tempting, but its view probably does not exist yet at that moment. Hiding ivSearch in initView is safer: the first success reveals it, and by then there is a list to search. I set INVISIBLE directly there instead of calling the shared method, since I would rather not depend on the view model being ready at that point in the base class.

Order inside the handler matters. searchCancel has to run before the icon is settled and before the child is updated, otherwise the old term would still be passed on. Calling updataSearchIcon once more after the branch does no harm, as it only sets one visibility from current state. The null case means cancelSearch is followed directly by updata, which may make the child load twice; I accept that for a rare transition, because the last call carries the correct state.

A reload right after the bar opens, or halfway through typing, sends whatever viewModel.search holds, possibly an empty string. The dialog already does exactly that in search mode, so I keep the two consistent. What still has to be checked is how the child's cancelSearch treats filters that changed during a search, for instance the floor reset to 0 on an apartment change; that question exists today and I leave it alone. The activity only creates the fragment and calls clearMenuPositionCheck, neither of which is affected.

Tests should pin down four things. A success during a search with an apartment keeps ivSearch GONE and reaches updataSearch with the current term. A success during a search without an apartment closes llSearch, leaves ivSearch INVISIBLE and passes "" through updata. A success outside search still makes the five-argument updata call and shows the icon. Before any success the icon is INVISIBLE. A dialog pick in each mode is worth a check too, since that branch moves into the shared method.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Set by search() and cleared by searchCancel(); read only when an apartment is picked from
-     * the dialog, to choose between updataSearch and updata.
+     * Set by search() and cleared by searchCancel(); decides whether the child is fed through
+     * updataSearch or updata, and whether the search icon is shown. It outlives list reloads and
+     * ends on its own only when a reload leaves no apartment.
      */
     private boolean isSearch;//是否搜索
     /**
-     * Null until the first showRequestSuccess; every caller checks for null, so filter, search and
-     * apartment changes made before then are only stored in the view model.
+     * Null until the first showRequestSuccess; every caller checks for null, so filter and
+     * apartment changes made before then are only stored in the view model. Search cannot be opened
+     * before then, because its icon is still hidden.
      */
     private TabHouseListF mTabHouseListF;
 
@@ -108,6 +110,8 @@
         // The top spacer is sized to the status bar height so the header starts below it.
         lpTop.height = ConvertUtils.getStatusBarHeight();
         binding.top.setLayoutParams(lpTop);
+        // Search needs the child list, so its icon stays hidden until the first showRequestSuccess.
+        binding.ivSearch.setVisibility(View.INVISIBLE);
         binding.mLoadingLayout.setEmptyText("暂无公寓");
         // The loading view stays up until showRequestSuccess calls showSuccess or showRequestFali
         // switches to an error view.
@@ -158,9 +162,7 @@
                 }
                 // After a change in any column, the child gets all filter values plus the search
                 // term, not only the changed one.
-                if (mTabHouseListF != null) {
-                    mTabHouseListF.updata(viewModel.loadHouse, viewModel.floorPosition.getValue(), viewModel.roomStatus.getValue(), viewModel.roomType.getValue(), viewModel.search.getValue());
-                }
+                updataHouseList();
             }
 
             @Override
@@ -234,16 +236,7 @@
                             viewModel.floorPosition.setValue(0);
                             binding.mDropDownMenu.setDataMenuPosition(2, viewModel.getFloorMenuData(), viewModel.getFloorMenuDataPosition());
                             binding.tvHouseName.setText(viewModel.loadHouse.getApartment_name());
-                            if (mTabHouseListF != null) {
-                                // In search mode, only the apartment and search term go to the
-                                // child, because the filter menu is hidden.
-                                if (isSearch) {
-                                    mTabHouseListF.updataSearch(viewModel.loadHouse, viewModel.search.getValue());
-                                } else {
-                                    mTabHouseListF.updata(viewModel.loadHouse, viewModel.floorPosition.getValue(), viewModel.roomStatus.getValue(), viewModel.roomType.getValue(), viewModel.search.getValue());
-                                }
-
-                            }
+                            updataHouseList();
                         }
 
                         @Override
@@ -299,7 +292,7 @@
             // entering does.
             mTabHouseListF.cancelSearch();
         }
-        binding.ivSearch.setVisibility(View.VISIBLE);
+        updataSearchIcon();
         binding.llSearch.setVisibility(View.GONE);
         binding.lineDropDownMenu.setVisibility(View.VISIBLE);
         binding.mDropDownMenu.setVisibility(View.VISIBLE);
@@ -307,29 +300,63 @@
 
     }
 
+    /**
+     * Pushes the current view-model state to the child in the mode the tab is in. Does nothing
+     * while the child does not exist yet.
+     */
+    private void updataHouseList() {
+        if (mTabHouseListF == null) {
+            return;
+        }
+        // In search mode, only the apartment and search term go to the child, because the filter
+        // menu is hidden.
+        if (isSearch) {
+            mTabHouseListF.updataSearch(viewModel.loadHouse, viewModel.search.getValue());
+        } else {
+            mTabHouseListF.updata(viewModel.loadHouse, viewModel.floorPosition.getValue(), viewModel.roomStatus.getValue(), viewModel.roomType.getValue(), viewModel.search.getValue());
+        }
+    }
+
+    /**
+     * The icon is GONE while the search bar is open. Without a loaded apartment it is INVISIBLE,
+     * not GONE, so the header layout keeps its spacing.
+     */
+    private void updataSearchIcon() {
+        if (isSearch) {
+            binding.ivSearch.setVisibility(View.GONE);
+        } else if (viewModel.loadHouse != null) {
+            binding.ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void showRequestSuccess() {
         binding.mSmartRefreshLayout.setEnableRefresh(false);
-        // Without a loaded apartment, the settings and search icons become INVISIBLE, not GONE, so
-        // the header layout keeps its spacing.
+        // Without a loaded apartment, the settings icon becomes INVISIBLE, not GONE, so the header
+        // layout keeps its spacing.
         if (viewModel.loadHouse != null) {
             binding.tvHouseName.setText(viewModel.loadHouse.getApartment_name());
             binding.ivHouseSet.setVisibility(View.VISIBLE);
-            binding.ivSearch.setVisibility(View.VISIBLE);
         } else {
             binding.tvHouseName.setText("暂无公寓");
             binding.ivHouseSet.setVisibility(View.INVISIBLE);
-            binding.ivSearch.setVisibility(View.INVISIBLE);
-        }
+            // With no apartment left there is nothing to search, so an open search is closed.
+            if (isSearch) {
+                searchCancel();
+            }
+        }
+        updataSearchIcon();
         // Column 2 is rebuilt on every success because the reload may have changed loadHouse and
         // so its floors.
         binding.mDropDownMenu.setDataMenuPosition(2, viewModel.getFloorMenuData(), viewModel.getFloorMenuDataPosition());
         if (mTabHouseListF == null) {
             // The first success creates the child from the current view-model state; later
-            // successes push the same state into the existing child.
+            // successes update the existing child and keep an open search a search.
             addFragment(this, R.id.mFrameLayout, mTabHouseListF = TabHouseListF.newInstance(viewModel.loadHouse, viewModel.floorPosition.getValue(), viewModel.roomStatus.getValue(), viewModel.roomType.getValue(), viewModel.search.getValue()));
         } else {
-            mTabHouseListF.updata(viewModel.loadHouse, viewModel.floorPosition.getValue(), viewModel.roomStatus.getValue(), viewModel.roomType.getValue(), viewModel.search.getValue());
+            updataHouseList();
         }
         binding.mLoadingLayout.showSuccess();
     }
